When wall or pillar shelves in a room would cut off a tile that must stay reachable, the room currently loses every shelf and column it was given. Such a tile can be one beside a doorway or stair, or one next to a lever, winch, one-way or treasure trigger. A single shelf beside a lever against a wall is enough to strip a large hall bare. Only the shelves or columns that actually block a must-tile should be taken back out. The rest of the room should stay dressed, and the result should stay the same for the same plan.

Today `place` takes a reachability snapshot (`before`) for each room. It then lets `walls` and `pillars` lay everything into one `laid` list and calls `reached` once more at the end. If the new result does not contain `before`, it writes AIR over every entry in `laid`. The check works, but it is all or nothing. One shelf that closes a must-tile throws away dozens of shelves and every corner column in the room.

It is easy to hit. `triggered` puts only a trigger's own tile and its targets into `busy`. The four neighbours of a lever, winch, one-way or treasure trigger become must-tiles in `reached`, but `free` does not exclude them. Take a lever standing against the north wall of a wide room. Its west and east neighbours have exactly one wall side. `walls` will put a shelf on each of them, and each such shelf closes a must-tile that was reached before. Under the present lines the whole room goes back to bare floor. I want only those two shelves refused and everything else kept.

The fix is to check each unit as soon as it is laid, rather than the whole room at the end. A unit is one shelf block, or one complete corner column. A column has to be a single unit. `column` already refuses to build half a column, and taking back only some of its blocks would leave a dado hanging in a corner. So the column's blocks are collected together and kept or reverted together.

To carry the state through `walls`, `column` and `pillars`, I add a small nested helper, `Guard`. It holds the blueprint, plan, level index, level, room and the `before` set, which it computes in its constructor. Its `keep` method takes the blocks just laid. It returns true if `reached` still contains all of `before`. Otherwise it writes AIR back over those blocks and returns false. The `List<int[]> laid` parameter in the three methods is replaced by this guard.

I considered keeping the final whole-room check and only narrowing what gets reverted. One way is to peel units off in reverse order until reachability returns. That tends to remove innocent units that happen to come late. Another is to try removing each unit alone. That does not work when two shelves only block together. Checking each unit as it is laid keeps one rule: every accepted unit leaves all of `before` reachable. So the room as a whole ends valid without a second pass.

The old rollback relied on every laid block having been explicit AIR before. `free` demands AIR at foot level, and `column` demands AIR over the full clear height. That still holds per unit, so writing AIR back over a refused unit restores those tiles exactly. I move that comment into `keep`.

There is an ordering effect between walls and pillars. `pillars` runs after `walls` and detects columns by reading the built blocks: a dado or pillar at the floor with a pillar above. A refused corner column is AIR again, so `pillars` no longer sees it and puts no shelves around it. That is what we want, since a column that blocked the way should not collect shelves either. I adjust the comment in `place` to say that only kept columns count.

I also checked that a room that kept everything before still keeps everything now. Laying blocks only ever closes tiles. A must-tile that was closed in the snapshot stays closed, so the search in `reached` keeps seeding from the same first open must-tile for as long as that tile stays open. The connected areas only shrink as more is laid. Suppose the finished room passes the old test. Then that seed tile is still open at the end. Every intermediate state has fewer blocks, so its area around the seed is at least as large as the final one. Every unit therefore passes on its own. The new rule only differs in rooms the old code stripped bare.

Order matters among the units themselves. An early shelf can be accepted and cause a later one to be refused, although the later one would have been fine alone. That is acceptable. The scan order in `walls` and `pillars` is fixed and the dice rolls are unchanged, so the same plan still lays the same shelves, and the seeding comment stays true.

An empty `before` set is contained in anything. That covers a room with no open doorway, stair or trigger tile, which kept its shelves today and will keep every unit now. For such rooms `keep` returns immediately without running another search. The same shortcut applies to an empty unit, which cannot arise from the present callers but costs nothing to guard.

Cost goes up. Before, there were two calls to `reached` per room that rolled shelves. Now there is one per room plus one per unit laid. Each call is a breadth-first search over at most the room's tiles, and rooms hold at most a few dozen shelf units. The added work is small next to building the blueprint. I do not add caching.

Take the lever example with concrete values. The lever is at (10, 5) against a wall row at z = 4. Its neighbours (9, 5) and (11, 5) are free, single-wall tiles, and the room otherwise takes twenty-eight wall shelves and four corner columns. Under the present lines `laid` ends with 28 + 2 shelves plus the column blocks. The final `reached` lacks (9, 5) and (11, 5), so all of it reverts to AIR and the room ends empty. Under the new lines the shelf at (9, 5) is laid, and `reached` no longer contains (9, 5), which was in `before`. That single block goes back to AIR, and the same happens at (11, 5). The twenty-eight other shelves and the four columns stay. Pillar shelves then go around those columns as before.

The class comment says all shelves are taken back out, so I reword it to describe per-unit removal. The doc comments on `column` and `pillars` get matching wording. `DIRS` and the signature of `place(bp, plan, li)` are untouched, so the other builder classes that read `Shelves.DIRS` and call `place` are unaffected.

A test should build a walled room with a lever against one wall and wall shelves forced on. It should assert that the lever's side neighbours are AIR while other wall tiles hold SHELF_UNIT. A second case should show that a room with no must-tiles keeps every shelf. A third should check that the same seed yields identical blueprints twice.

@@ -16,8 +16,9 @@
 
 /**
  * Shelf units along room walls and around pillars, rolled per room from the theme's dressing chances.
- * If the shelves laid in a room would cut off a tile by a doorway, stair or trigger that was reachable
- * before, they are all taken back out.
+ * Each shelf, and each corner column as a whole, is checked as soon as it is laid: if it cuts off a tile
+ * by a doorway, stair or trigger that was reachable before anything went into the room, that unit alone
+ * is taken back out and the rest of the room keeps its shelves.
  */
 final class Shelves {
 
@@ -40,23 +41,16 @@
             boolean pillars = dice.chance(dr.pillarShelves());
             boolean walls = dice.chance(dr.wallShelves());
             if (!suits(r) || (!pillars && !walls)) continue;
-            // The reachability snapshot is taken before anything is laid. Any must-tile reached
-            // now but not after laying undoes the whole room.
-            Set<Long> before = reached(bp, plan, levelIndex, level, r);
-            List<int[]> laid = new ArrayList<>();
+            // The reachability snapshot is taken before anything is laid. Each shelf or corner
+            // column is checked against it as soon as it is laid, and only a unit that cuts off a
+            // must-tile reached now is taken back out; the rest of the room keeps its shelves.
+            Guard guard = new Guard(bp, plan, levelIndex, level, r);
             // Only straight-walled rooms at least 7 tiles on their short side get wall shelves.
             // Pillar shelves have no size limit.
-            if (walls && squared(r) && Math.min(r.w, r.h) >= 7) walls(bp, plan, levelIndex, level, r, busy, laid);
-            // This runs after walls(), so corner columns just built there also count as columns to
-            // shelve around.
-            if (pillars) pillars(bp, plan, levelIndex, level, r, busy, laid);
-            // An empty "before" set is contained in anything, so a room with no open doorway,
-            // stair or trigger tile keeps its shelves.
-            if (!laid.isEmpty() && !reached(bp, plan, levelIndex, level, r).containsAll(before)) {
-                // Every laid block was explicit AIR before (free and column demand it), so writing
-                // AIR back restores the room exactly.
-                for (int[] c : laid) bp.set(c[0], c[1], c[2], Part.AIR, 0, levelIndex);
-            }
+            if (walls && squared(r) && Math.min(r.w, r.h) >= 7) walls(bp, plan, levelIndex, level, r, busy, guard);
+            // This runs after walls(), so corner columns kept there also count as columns to
+            // shelve around. A column taken back is AIR again and gets no shelves.
+            if (pillars) pillars(bp, plan, levelIndex, level, r, busy, guard);
         }
     }
 
@@ -139,7 +133,7 @@
 
     /** Shelves against a single plain wall face, and full-height columns in corners where two walls meet. */
     private static void walls(Blueprint bp, DungeonPlan plan, int levelIndex, LevelPlan level, Room r,
-                              Set<Long> busy, List<int[]> laid) {
+                              Set<Long> busy, Guard guard) {
         for (int x = r.minX(); x <= r.maxX(); x++) for (int z = r.minZ(); z <= r.maxZ(); z++) {
             if (!free(bp, plan, levelIndex, level, r, x, z, busy)) continue;
             // "along" ends up as the last wall side found. It is only used when there is exactly
@@ -158,9 +152,9 @@
                 // The shelf faces away from its wall. For example, a wall at index 0 (z-1) gives
                 // facing 2 (z+1).
                 bp.set(x, f, z, Part.SHELF_UNIT, facing((along + 2) % 4), levelIndex);
-                laid.add(new int[]{x, f, z});
+                guard.keep(List.of(new int[]{x, f, z}));
             } else if (walls == 2 && corner(level, x, z)) {
-                column(bp, level, levelIndex, x, z, f, laid);
+                column(bp, level, levelIndex, x, z, f, guard);
             }
         }
     }
@@ -172,9 +166,10 @@
         return ns && ew;
     }
 
-    /** A corner column up the full clear height in {dado, pillar…, dado}, only where all of it is air. */
+    /** A corner column up the full clear height in {dado, pillar…, dado}, only where all of it is air.
+     *  The column is kept or taken back whole. */
     private static void column(Blueprint bp, LevelPlan level, int levelIndex, int x, int z, int f,
-                               List<int[]> laid) {
+                               Guard guard) {
         int h = Blueprinter.clearHeight(level, x, z);
         for (int y = f; y < f + h; y++) {
             int code = bp.get(x, y, z);
@@ -182,17 +177,21 @@
             // built.
             if (code == 0 || Blueprint.part(code) != Part.AIR) return;
         }
+        List<int[]> unit = new ArrayList<>();
         for (int y = f; y < f + h; y++) {
             // With a clear height of 1 the column is a single dado. With height 2 it is two dados
             // and no pillar.
             bp.set(x, y, z, y == f || y == f + h - 1 ? Part.DADO : Part.PILLAR, 0, levelIndex);
-            laid.add(new int[]{x, y, z});
-        }
-    }
-
-    /** Shelves on the free sides of every pillar column in the room and one tile beyond it. */
+            unit.add(new int[]{x, y, z});
+        }
+        // Checked only once the whole column stands, so a column is never half taken back either.
+        guard.keep(unit);
+    }
+
+    /** Shelves on the free sides of every pillar column in the room and one tile beyond it, each
+     *  kept on its own. */
     private static void pillars(Blueprint bp, DungeonPlan plan, int levelIndex, LevelPlan level, Room r,
-                                Set<Long> busy, List<int[]> laid) {
+                                Set<Long> busy, Guard guard) {
         // The scan reaches one tile past the room so pillars on its edge are found. free() still
         // keeps the shelves inside the room.
         for (int x = r.minX() - 1; x <= r.maxX() + 1; x++) for (int z = r.minZ() - 1; z <= r.maxZ() + 1; z++) {
@@ -203,7 +202,7 @@
                 int f = Blueprinter.floorAt(plan, levelIndex, nx, nz);
                 // The shelf faces its direction from the pillar, that is, away from the pillar.
                 bp.set(nx, f, nz, Part.SHELF_UNIT, facing(d), levelIndex);
-                laid.add(new int[]{nx, f, nz});
+                guard.keep(List.of(new int[]{nx, f, nz}));
             }
         }
     }
@@ -266,6 +265,42 @@
         return out;
     }
 
+    /**
+     * The must-tiles of one room that were reached before any shelf went in. Every unit laid in the
+     * room, a single shelf or a whole corner column, is checked against them at once and taken back
+     * out on its own if it cuts one of them off.
+     */
+    private static final class Guard {
+        private final Blueprint bp;
+        private final DungeonPlan plan;
+        private final int levelIndex;
+        private final LevelPlan level;
+        private final Room r;
+        private final Set<Long> before;
+
+        Guard(Blueprint bp, DungeonPlan plan, int levelIndex, LevelPlan level, Room r) {
+            this.bp = bp;
+            this.plan = plan;
+            this.levelIndex = levelIndex;
+            this.level = level;
+            this.r = r;
+            this.before = reached(bp, plan, levelIndex, level, r);
+        }
+
+        /** Keeps the unit just laid if every must-tile reached before is still reached; otherwise
+         *  writes AIR back over all its blocks and returns false. */
+        boolean keep(List<int[]> unit) {
+            // An empty "before" set is contained in anything, so a room with no open doorway,
+            // stair or trigger tile keeps every unit without another search.
+            if (unit.isEmpty() || before.isEmpty()) return true;
+            if (reached(bp, plan, levelIndex, level, r).containsAll(before)) return true;
+            // Every laid block was explicit AIR before (free and column demand it), so writing
+            // AIR back restores these tiles exactly.
+            for (int[] c : unit) bp.set(c[0], c[1], c[2], Part.AIR, 0, levelIndex);
+            return false;
+        }
+    }
+
     /** The shelf facing for a direction index; the index is used as it is. */
     private static int facing(int d) {
         return d;
